The share card's scroll area only ever gets smaller. If a card is filled a second time with longer text, it keeps the height worked out for the shorter text, and each fill adds another layout callback that may never go away. Saving a picture also stretches the on-screen scroll area to the full content height and leaves it that way. The scroll area should fit the current content every time the card is filled, do that work once per fill, and look the same after a capture as before. Saved pictures must not change.

The scroll area has two writers. One is the layout callback that setContent sets up, which shrinks scrollView to the computed height. The other is captureCard, which stretches scrollView to nowContentHeight so the bitmap holds everything. Neither ever puts back what was there before, so the size on screen depends on the history of the view and not on what it currently shows.

The first symptom is reuse. The present check replaces the params only when caculateHeight is below scrollViewHeight, and nothing returns the area to the height the layout gave it. The first fill therefore sets a ceiling for every later one. A short article followed by a longer one leaves the longer one in an area that is too small, even when the layout has room for it.

Concrete numbers help. Suppose the four dp allowances convert to 292, 156, 30 and 20 px, the layout gives the scroll area 900 px, and the first title and content views are 40 and 120 px tall. The sum is 658, which is below 900, so the area becomes 658. Now the same card is filled with a title of 80 and content of 200, and the sum is 778. Under the present lines 778 is not below 658, so the area stays at 658 and 120 px of the card is cut off. With the new lines the area first goes back to 900, the check sees 778 below 900, and the area becomes 778.

The second symptom is the callback itself. The inner listener removes itself only when scrollViewHeight equals caculateHeight. In the second fill above, 658 never equals 778, so it runs on every global layout of the window. A first fill whose content is taller than the area has the same problem. Each setContent call also adds a fresh pair of listeners, so they pile up on a reused card.

The third symptom is capture. Take a title of 160 and content of 442 with the same allowances: the sum is 1100, above the 900 px area, so the preview scrolls. If contentLayout is also 1100 tall, captureCard sets scrollView to 1100 and leaves it there. The next layout pass applies that to the visible card, and the leftover listener now sees 1100 equal to 1100 and removes itself, so nothing brings the preview back to 900. After the change the params that were in use before the capture go back on as soon as the bitmap is drawn.

I want one owner for the on-screen size. The card remembers the params object that the inflated layout gave scrollView, and each configured fill starts from it. Nothing mutates that object, because both the fit and the capture set freshly built LinearLayout.LayoutParams, so handing it back is safe and also restores anything else the layout declared on it, such as margins. Storing only a pixel height would lose that, and would need a layout pass before there was a number to store.

A smaller fix would be to drop the "less than" condition and always set the computed height. That is wrong for tall content: 1100 px would be applied to an area that is meant to be 900 and scroll, and the card could outgrow its popup. The shrink-only rule is right within a single fill; what is missing is the reset between fills. I also considered taking contentLayout's height in place of the sum of allowances, but that could shift the result for cards that fit correctly today, so the sum keeps its terms, including the logo allowance that is added in every case.

For timing I keep a global layout callback, because changing layout params in the middle of a layout pass is unreliable and this callback runs after it. The nested pair is not needed, since title and content are measured in the same pass. One listener object per card is enough. It does nothing while scrollView still has a layout request outstanding or has no height, which covers a card that is filled before its popup is displayed. Once it has a real size to compare, it unregisters and fits a single time, whether or not the area has to shrink.

Registration needs some care with windows. A view that is not attached hands out a temporary observer whose listeners are merged into the window's observer on attach. I therefore remove the listener before adding it each time, so registering again in onAttachedToWindow cannot double it. In onDetachedFromWindow I take it off the window's observer but keep the pending mark, so a card that is detached before its first real layout is still fitted when it comes back, and the old window does not hold on to it.

The branch without a share image config needs one line. There the flags have just been reset to false while the views keep their earlier state. A fit still pending from an earlier fill would read those flags, count only the logo allowance and squash the area to 156 px in my example. Cancelling the pending fit in that branch leaves the area at whatever size it has.

In captureCard the restore belongs in a finally block. Creating a full-size ARGB_8888 bitmap is the step most likely to fail, and a failure there should not leave the visible card stretched. The bitmap is drawn before the restore with the same width, height and scroll params as now, so the saved picture is unaffected. SharePicCardChannelsView calls captureCard with type 0 and type 1 on the card it is given; both calls keep their signature and their result.

The public surface does not move. DetailAudioNewActivity fills the card either with the article's title and abstract or with two empty strings and a cover, then calls showQrCode, and all of that compiles and behaves as before on a first fill. With both texts empty and a title image configured, the sum is 292 plus 156, that is 448 px, exactly as today. What a caller can notice is that a refilled card can grow again and that the preview keeps its size after a capture.

There is a small cost on reuse. The area goes back to the layout's height for one pass before it shrinks, so a card that is already on screen may be drawn once at the larger size. A first fill already works like that today, and hiding it would mean measuring the text by hand outside the normal pass, which I do not think is worth it.

Tests should attach the card to an activity, fill it with short text, let layout run and check that scrollView shrinks, then fill it with longer text and check that it grows without passing the layout's own height. Another should compare the scroll params before and after captureCard and expect the same object. A third should fill the card while detached, attach it and expect the fit to happen, and a last one should drop the config between two fills and check that the area keeps its size. The existing checks on titleView, contentView and the logos should pass untouched, since none of that binding changes.

@@ -5,7 +5,9 @@
  * caches its views, setContent fills them and sets the has* flags, and showQrCode fills the QR
  * image. captureCard must run after setContent, because it reads hasTopLogo to size the card and
  * contentLayout's laid-out height to size the scroll area. It then draws rootView into a bitmap
- * and hands it to saveBitmap.
+ * and hands it to saveBitmap. Each configured setContent call also starts the scroll area again
+ * from the size the layout gave it and shrinks it once to the new content; captureCard stretches
+ * it only while drawing.
  */
 package com.galvovex.product.view;
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
 public class SharePicCardView extends LinearLayout {
 
     /**
+     * Width in dp of the scroll area, used both when it is shrunk to its content and when it is
+     * stretched for a capture.
+     */
+    private static final int SCROLL_WIDTH_DP = 259;
+
+    /**
+     * Fixed dp allowances that go into the content height next to the measured title and content
+     * views.
+     */
+    private static final int TITLE_IMAGE_SPACE_DP = 146;
+    private static final int TOP_LOGO_SPACE_DP = 78;
+    private static final int TITLE_SPACE_DP = 15;
+    private static final int CONTENT_SPACE_DP = 10;
+
+    /**
      * The inflated card layout, added to this view in initView; captureCard draws this view, not
      * the outer LinearLayout.
      */
@@ -79,6 +97,28 @@
 
     public ScrollView scrollView;
 
+    /**
+     * The params the inflated layout gave scrollView. They are never modified, only set again, so
+     * every fit starts from the same size.
+     */
+    private ViewGroup.LayoutParams defaultScrollParams;
+
+    /**
+     * True from a configured setContent call until the scroll area has been fitted to that
+     * content.
+     */
+    private boolean scrollFitPending = false;
+
+    /**
+     * One listener per card, so repeated setContent calls cannot stack up several of them.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitScrollArea();
+        }
+    };
+
     public LinearLayout contentLayout;
 
     /**
@@ -94,7 +134,7 @@
 
     /**
      * All six flags are reset to false at the start of each setContent call and recomputed there;
-     * the height listener and captureCard read them afterwards.
+     * the scroll area fit and captureCard read them afterwards.
      */
     public boolean hasTopLogo = false;//是否有Logo
     public boolean hasBottomLogo = false;//是否有底部logo
@@ -139,6 +179,8 @@
         topBigImageView = (SelfadaptionImageView) rootView.findViewById(R.id.img_share_pic_top_big);
         qrcodeImageView = (ImageView) rootView.findViewById(R.id.img_share_pic_qrcode);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView_share_pic);
+        // Kept before anything resizes the scroll area, so its original size can be restored.
+        defaultScrollParams = scrollView.getLayoutParams();
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout_share_pic_content);
 
         topBigImageView.setRatio(1.78f);
@@ -169,6 +211,27 @@
     }
 
     /**
+     * A fit that is still pending moves to the observer of the window the card now belongs to.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollFitPending) {
+            registerScrollFitListener();
+        }
+    }
+
+    /**
+     * Takes the listener off the old window but leaves scrollFitPending alone, so the fit still
+     * happens if the card is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(scrollFitListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示二维码
      *
      * @param path
@@ -185,7 +248,7 @@
 
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用，每次都会按新内容重新适配滚动区高度
      */
     public void setContent(String title, String content, String imgUrl) {
 
@@ -346,64 +409,84 @@
 
             }
 
-            // The outer listener waits for the title's first layout pass, removes itself and then
-            // attaches the content listener, so the height check runs only after title and content
-            // have been measured.
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 计算当前分享图片内容总高度，小于滚动区高度时缩小滚动区
-                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Fixed dp allowances for the title image, top logo and the title and
-                            // content spacing; the logo allowance is added whether or not a top
-                            // logo is shown.
-                            int topBigImageHeight = CommonUtils.dp2px(context, 146);
-                            int topLogoHeight = CommonUtils.dp2px(context, 78);
-                            int titleHeight = CommonUtils.dp2px(context, 15);
-                            int contentHeight = CommonUtils.dp2px(context, 10);
-                            int topTitleViewHeight = titleView.getHeight();
-                            int topContentViewHeight = contentView.getHeight();
-                            topBigImageHeight = hasTitleImage ? topBigImageHeight : 0;
-                            titleHeight = hasTitle ? titleHeight : 0;
-                            topTitleViewHeight = hasTitle ? topTitleViewHeight : 0;
-                            contentHeight = hasContent ? contentHeight : 0;
-                            topContentViewHeight = hasContent ? topContentViewHeight : 0;
-                            // For example, if the four dp values convert to 292, 156, 30 and 20 px
-                            // and the title and content views are 40 and 120 px, the sum is 292 +
-                            // 40 + 120 + 156 + 30 + 20 = 658 px.
-                            int caculateHeight = topBigImageHeight +
-                                    topTitleViewHeight +
-                                    topContentViewHeight +
-                                    topLogoHeight +
-                                    titleHeight +
-                                    contentHeight;
-                            int scrollViewHeight = scrollView.getHeight();
-                            // The inner listener removes itself only when the scroll view height
-                            // exactly equals the computed height; until then it runs on every
-                            // global layout of the tree.
-                            if (scrollViewHeight == caculateHeight) {
-                                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // The scroll view is only ever shrunk, to 259 dp wide and the computed
-                            // height; zero heights from a pass before layout are ignored. In the
-                            // example above, a 900 px scroll view becomes 658 px tall.
-                            if (scrollViewHeight > 0 && caculateHeight > 0 && caculateHeight < scrollViewHeight) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 259), caculateHeight);
-                                scrollView.setLayoutParams(params);
-                            }
-                        }
-                    });
-                }
-            });
+            // Texts, visibilities and flags are final here, so the scroll area can be fitted after
+            // the next layout pass.
+            requestScrollFit();
 
         } else {//未设置分享图配置，隐藏顶部logo
+            // The flags no longer describe the views here, so a fit left over from an earlier call
+            // would compute a wrong height.
+            cancelScrollFit();
             topLogoView.setVisibility(GONE);
         }
 
 
+    }
+
+    /**
+     * 恢复滚动区初始大小，并在下一次布局完成后重新适配高度
+     */
+    private void requestScrollFit() {
+        // Without this reset the height fitted to earlier, shorter content would limit the new
+        // content.
+        scrollView.setLayoutParams(defaultScrollParams);
+        scrollFitPending = true;
+        registerScrollFitListener();
+    }
+
+    private void cancelScrollFit() {
+        scrollFitPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(scrollFitListener);
+    }
+
+    /**
+     * Removes before adding, so the listener is registered once even if it was already merged into
+     * the window's observer when the card was attached.
+     */
+    private void registerScrollFitListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrollFitListener);
+        observer.addOnGlobalLayoutListener(scrollFitListener);
+    }
+
+    /**
+     * 内容总高度小于滚动区高度时缩小滚动区，每次设置数据只执行一次
+     */
+    private void fitScrollArea() {
+        int scrollViewHeight = scrollView.getHeight();
+        // Sizes are stale or zero until the new content has been laid out; the listener stays
+        // registered and tries again after the next pass.
+        if (scrollView.isLayoutRequested() || scrollViewHeight <= 0) {
+            return;
+        }
+        cancelScrollFit();
+
+        // Content taller than the scroll area keeps the layout's own height and scrolls.
+        int caculateHeight = calculateContentHeight();
+        if (caculateHeight < scrollViewHeight) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, SCROLL_WIDTH_DP), caculateHeight);
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 计算当前分享图片内容总高度
+     */
+    private int calculateContentHeight() {
+        // The logo allowance is added whether or not a top logo is shown.
+        int height = CommonUtils.dp2px(context, TOP_LOGO_SPACE_DP);
+        if (hasTitleImage) {
+            height += CommonUtils.dp2px(context, TITLE_IMAGE_SPACE_DP);
+        }
+        if (hasTitle) {
+            height += titleView.getHeight() + CommonUtils.dp2px(context, TITLE_SPACE_DP);
+        }
+        if (hasContent) {
+            height += contentView.getHeight() + CommonUtils.dp2px(context, CONTENT_SPACE_DP);
+        }
+        // For example, if the allowances convert to 156, 292, 30 and 20 px and the title and
+        // content views are 40 and 120 px, the sum is 156 + 292 + 40 + 30 + 120 + 20 = 658 px.
+        return height;
     }
 
     /**
@@ -453,11 +536,19 @@
         // logo or 70 dp without. For example, 800 px of content with 110 dp converting to 330 px
         // gives 1130 px.
         int nowViewH = !hasTopLogo ? CommonUtils.dp2px(context, 70) + nowContentHeight : CommonUtils.dp2px(context, 110) + nowContentHeight;
-        LinearLayout.LayoutParams nowLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 259), nowContentHeight);
+        LinearLayout.LayoutParams nowLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, SCROLL_WIDTH_DP), nowContentHeight);
+        ViewGroup.LayoutParams shownParams = scrollView.getLayoutParams();
         // The scroll view is stretched to the full content height so the drawn card holds all the
         // content, not just the part that fits in the scroll area.
         scrollView.setLayoutParams(nowLayoutParams);
-        Bitmap bitmap = viewToBitmap(rootView, nowViewW, nowViewH);
+        Bitmap bitmap;
+        try {
+            bitmap = viewToBitmap(rootView, nowViewW, nowViewH);
+        } finally {
+            // Setting the previous params requests a new layout pass, which brings the card on
+            // screen back to the size it had before the capture, even if drawing failed.
+            scrollView.setLayoutParams(shownParams);
+        }
         return bitmap != null ? saveBitmap(context, bitmap, type) : null;
     }
 
